Callers of the combined analytics object cannot tell which backends actually came up. The constructor starts Sensors, TalkingData or both depending on the configured type, and it swallows any start-up failure. Afterwards the Sensors handle is filled in even for a TalkingData-only setup, and the A/B client silently stays absent when its settings are incomplete. Code that routes events by platform, or that wants to use A/B lookups, has no way to check first. Callers should be able to ask, after construction, whether Sensors was started, whether TalkingData was initialised and whether A/B testing is available.

Right now the constructor switches on the configured type and calls SensorsDataAPI.startWithConfigOptions, TCAgent.init, or both. After the switch, and whatever the type was, it assigns mSensorsDataAPI from SensorsDataAPI.sharedInstance and creates a new TalkingDataAPI wrapper. Both handles therefore look the same whether or not their SDK was started. The whole body sits in one try block whose catch only logs through SALog. A failure part way through leaves the object half built and gives the caller no sign of it.

The class itself documents the gap. The comment over the TalkingData section says none of those methods checks whether TalkingData was the platform started. The comment on mPACXABTestAPI says the A/B methods dereference it without a check. The only field that records what was asked for is mPACXConfigOptions, and it is package-private. The concrete subclass lives in com.pellatra.android.sdk, a different package, and it routes login and track by a PACXAnalyticsPlatform argument. So neither that subclass nor app code can even read the configured type, let alone learn whether start-up finished.

What I want is three read-only queries. One says whether Sensors was started, one whether TalkingData was initialised, and one whether an A/B client exists. Each should reflect what actually happened, not what was requested. So each start-up flag is a private boolean that is set to true on the line right after its own start call returns. Under the All type the Sensors flag is set before TCAgent.init runs. If TCAgent.init then throws, isSensorsStarted still reports true and isTalkingDataStarted reports false, which matches what really happened. If the type is null, the switch throws before any start call, so both flags keep their default of false.

The A/B query needs no new state. mPACXABTestAPI is assigned only inside the check that the server URL, project id and system id are all non-null, and only if construction gets that far. So isABTestConfigured just returns whether that field is non-null. Keeping a separate flag for it would only add something that could drift out of step with the field.

I considered exposing the configured type instead, for example a getter over mPACXConfigOptions.getType(). But that answers a different question. A type of All says nothing about whether startWithConfigOptions threw. This file also never names the return type of getType; it only switches on its constants. Two booleans say exactly what the caller needs and rest on nothing outside the file.

I also considered making the forwarding methods themselves skip a backend that was not started. That would change behaviour for every existing caller. The subclass calls super.logout and super.profileSet and expects them to reach Sensors exactly as they do today. Any skip would also be a silent no-op in place of whatever the Sensors SDK does with a shared instance that was never started. The task is to let callers find out, not to change what the forwarding does, so all the forwarding methods stay as they are.

The flags are private, unlike the protected handles next to them, and the getters are public. A subclass has no reason to rewrite what the constructor observed, and keeping the fields private means the only writers are the three case branches. The getters are ordinary public methods, not overrides. That matches trackEventFromH5 and enableDataCollect, which also sit outside the implemented interfaces. I am choosing names that are unlikely to clash with anything in ISensorsDataAPI, ITalkingDataAPI or IPACXABTestAPI, but that still has to be checked when compiling against those interfaces.

One edge case needs to be stated honestly. Under All, if startWithConfigOptions succeeds and TCAgent.init throws, isSensorsStarted is true even though mSensorsDataAPI was never assigned. The sharedInstance line comes after the switch, so the Sensors forwarding methods would still throw NullPointerException. The flag means the SDK was started, not that the handle is usable. I think that is the right meaning, because the SDK's own shared state really was started. I will keep the field comment precise about when the flag is set and leave this case to the tests to document.

Here are two examples. Take a Sensors-only configuration with no A/B settings. Today getDeviceId forwards to a TalkingDataAPI wrapper whose TCAgent was never initialised, and getCacheResultWithExpId("x") throws NullPointerException on mPACXABTestAPI, with nothing warning the caller beforehand. With the change, isSensorsStarted returns true, isTalkingDataStarted returns false and isABTestConfigured returns false, so the caller can avoid both calls. Now take a TalkingData-only configuration with all three A/B settings present. Today mSensorsDataAPI is still the shared instance, so nothing distinguishes it from a started one. With the change, isSensorsStarted is false, isTalkingDataStarted is true and isABTestConfigured is true.

Several comments have to change along with the code. The class header gains a sentence about the new queries. The mPACXABTestAPI comment points to isABTestConfigured. The comment over the All case notes that each flag follows its own start call. The catch comment says the flags stay false for any SDK whose start-up did not complete. The TalkingData section comment keeps its statement that the forwarding methods do not check, and adds that callers can ask first. That section comment claims every method up to the SA marker forwards to mTalkingDataAPI. So the two started-state getters go directly after the constructor, ahead of that comment, to keep it true. The A/B getter goes at the head of the A/B section.

Nothing else changes. The order of the start calls, the fixed values passed to the A/B client, the reload after setDelegate, the ABTest event built in trackABTest and every forwarding method stay exactly as they are. Callers that ignore the new methods see no difference.

Tests should build the object once for each type and check the three answers. All gives true and true, TalkingData gives false and true, Sensors gives true and false. A null type, or a type that matches none of the cases, should give false for both flags. For A/B, making any one of the three settings null should give false, while empty strings for all three should still give true, since the check only tests for null. If the test setup can make TCAgent.init throw under All, the expected answers are true for Sensors and false for TalkingData.

@@ -7,7 +7,9 @@
  * lifecycle and global-value calls go to mTalkingDataAPI, the large ISensorsDataAPI surface goes
  * to mSensorsDataAPI, and A/B lookups go to mPACXABTestAPI. The A/B client calls back into
  * getUserId, which reads the Sensors login id, and trackABTest, which reports through Sensors.
- * Subclasses supply the platform-routed login and track overloads.
+ * Subclasses supply the platform-routed login and track overloads. Callers can ask which
+ * backends the constructor actually started, and whether an A/B client exists, before relying on
+ * the forwarding methods.
  */
 package com.pellatra.android.sdk.api.pacx;
 
@@ -60,9 +62,21 @@
     PACXConfigOptions mPACXConfigOptions;
     /**
      * Set only when all three A/B options are non-null, otherwise it stays null. The A/B methods
-     * near the end dereference it without a check, so they need that configuration.
+     * near the end dereference it without a check, so they need that configuration;
+     * isABTestConfigured reports whether it was set.
      */
     protected PACXABtestAPI mPACXABTestAPI;
+    /**
+     * Set to true on the line right after SensorsDataAPI.startWithConfigOptions returns in the
+     * constructor. It stays false when the configured type does not include Sensors or when that
+     * call throws, even though mSensorsDataAPI may still be assigned from the shared instance.
+     */
+    private boolean mSensorsStarted;
+    /**
+     * Set to true on the line right after TCAgent.init returns in the constructor. It stays false
+     * when the configured type does not include TalkingData or when that call throws.
+     */
+    private boolean mTalkingDataStarted;
 
     /**
      * Every step runs inside one try block, so a failure at any step is only logged and the later
@@ -78,16 +92,21 @@
             // starts neither SDK but still goes on to fetch the handles.
             switch (pPACXConfigOptions.getType()){
                 // The All case starts Sensors first and TalkingData second, using the same two
-                // calls as the single-platform cases.
+                // calls as the single-platform cases. Each started flag is set only after its own
+                // call returns, so a throw from TCAgent.init here still leaves mSensorsStarted true.
                 case PACXAnalyticsPlatformAll:
                     SensorsDataAPI.startWithConfigOptions(pContext, mPACXConfigOptions.getSAConfigOptions());
+                    mSensorsStarted = true;
                     TCAgent.init(pContext, pPACXConfigOptions.getTalkingDataAppId(), pPACXConfigOptions.getTalkingDataChannelId());
+                    mTalkingDataStarted = true;
                     break;
                 case PACXAnalyticsPlatformTalkingData:
                     TCAgent.init(pContext, pPACXConfigOptions.getTalkingDataAppId(), pPACXConfigOptions.getTalkingDataChannelId());
+                    mTalkingDataStarted = true;
                     break;
                 case PACXAnalyticsPlatformSensors:
                     SensorsDataAPI.startWithConfigOptions(pContext, mPACXConfigOptions.getSAConfigOptions());
+                    mSensorsStarted = true;
                     break;
             }
             // Runs for every platform type, including TalkingData-only, so on a normal path the
@@ -116,15 +135,35 @@
             }
         }catch (Exception pE){
             // Exceptions are printed through the Sensors logger and not rethrown, so construction
-            // always returns an object, possibly with null backend handles.
+            // always returns an object, possibly with null backend handles and with the started
+            // flags left false for any SDK whose start-up did not complete.
             SALog.printStackTrace(pE);
         }
     }
 
     /**
+     * Whether Sensors Analytics was started by the constructor, that is, whether the configured
+     * type was All or Sensors and startWithConfigOptions returned without throwing. The Sensors
+     * forwarding methods below still call mSensorsDataAPI when this is false, so a caller that
+     * routes by platform can use it to tell a started Sensors backend from an unstarted one.
+     */
+    public boolean isSensorsStarted() {
+        return mSensorsStarted;
+    }
+
+    /**
+     * Whether TalkingData was initialised by the constructor, that is, whether the configured type
+     * was All or TalkingData and TCAgent.init returned without throwing. The TalkingData forwarding
+     * methods below do not consult it.
+     */
+    public boolean isTalkingDataStarted() {
+        return mTalkingDataStarted;
+    }
+
+    /**
      * TalkingData section: each method from here to the SA marker forwards its arguments unchanged
      * to mTalkingDataAPI. None of them checks whether TalkingData was the platform started in the
-     * constructor.
+     * constructor; callers that need to know can ask isTalkingDataStarted first.
      */
     @Override
     public void setVersion(String versionName, String versionCode) {
@@ -1120,6 +1159,14 @@
     ///SA ↑↑↑↑
 
     /**---------------------------PACXABTestAPI-----------------------------------*/
+    /**
+     * Whether an A/B client was created, which happens only when the A/B server URL, project id
+     * and system id were all non-null in the options and construction reached that step. The A/B
+     * methods below need this to be true.
+     */
+    public boolean isABTestConfigured() {
+        return mPACXABTestAPI != null;
+    }
     ///同步方式，根据实验名称直接从缓存中取出结果
     public String getCacheResultWithExpId(String expId) {
         // The synchronous lookups read the A/B client's cache. They depend on mPACXABTestAPI
